Sending requests through YDHuaweiProviderService costs more than it should once several are in flight. A request's body cannot be read while any other request's response callback is still running, the app version is looked up again for every send, and sends that overlap at the very start can each build their own Cronet engine.

Sends should not wait on unrelated callbacks or repeat work whose result does not change. Response callbacks must still run one at a time, and headers must keep their values. It is acceptable for a body to be read while a callback runs.

Every request passes through buildRequest, so whatever that function does or waits for is paid on each send. I see three costs there that do not belong to the request itself: a queue shared between uploads and response callbacks, a version string assembled from scratch each time, and an engine check that only works when sends do not overlap at the start.

The queue is the most important one. The same single-thread executor is given to newUrlRequestBuilder for the response callbacks and to setUploadDataProvider for the body. Cronet asks the upload provider for data through that executor, so a body that already sits in memory as a byte array has to line up behind whatever callbacks are queued. Suppose request A's callback spends 200 ms parsing a response and request B starts at the same moment. Under the present lines B's body read waits those 200 ms before any of it can go out, although the read is only a memory copy.

I want the two kinds of work on separate threads. A second single-thread executor used only for upload providers does that: in the same example B's read finds its own thread idle and proceeds at once, while A's callback carries on where it was. Reads are short, so one thread for all bodies is enough, and the data for each request still arrives in order.

I considered turning the shared executor into a pool instead. That would also unblock uploads, but callbacks of different requests, and even successive callbacks, could then land on different threads at once. Callers hand in their own UrlRequest.Callback objects, and the present comment promises one task at a time, so some of them probably rely on that. An executor that runs the read inline on Cronet's network thread would save a thread hop, but Cronet prohibits inline execution unless the request opts in, and that opt-in covers the callbacks as well. A dedicated thread is the smaller step.

The client header is the second cost. Its line calls getVersionName and getVersionCode, each with its own getAppContext call, for every request. These probably end in a package manager query, which would be a call into another process, though I should confirm that. The installed version does not change under a running process, since an update restarts it, so the versionName.versionCode part can be worked out once. SgccModel.currentDevice is different: nothing here says it is fixed, so I keep reading it on each send and remember only the version part.

With model M, version name 3.2 and version code 45, the header is "M 3.2.45" today and remains exactly that, on the first request and on the hundredth. If the model becomes N between two sends, the second carries "N 3.2.45", as it does now. A lazy property fits well because it stores nothing when its initialiser throws. If getAppContext returns null, the !! still fails inside buildRequest, and the next send tries again instead of being stuck with a bad value. The token, device_id and identity headers stay per request; a token in particular can change between sends.

The third cost is limited to the start but lasts longer than it looks. createCronetEngine checks the field, builds, and assigns with no coordination. If two threads send first requests together, both can see null and both build an engine. The later assignment wins, and the other engine serves a single request before its connections become useless to everyone else. YDHuaweiProviderManager holds the service in a plain property and calls sendRequest on it, so nothing I know of there rules out sends from more than one thread.

I keep the fast check for the common case, on a volatile field, and take a lock only when the engine is missing, looking again inside it. Two overlapping first sends then yield one engine; the second waits for a build it would otherwise have done itself. Once the engine exists, a request pays one volatile read. Splitting the actual building into its own function keeps the locked part readable, and a build that throws leaves the field null, so a later send can try again as it can today. The result can also be non-null, which makes the !! in buildRequest unnecessary.

One consequence for callers is that a body may now be read while some other request's callback is running. Code that reuses a byte array from inside a callback while a send of that same array is pending could be affected. That was already fragile, because the read happens after sendRequest returns, but it deserves a check of the callers. The service also keeps one more thread once the first body is read. The comments that describe a single shared executor have to change with the behaviour.

A test should block one request's callback on a latch and check that a second request's body still reaches a local server before the latch opens. It should also record callback entry and exit across several requests to show they never overlap, and compare the client header of two consecutive sends, with the model changed in between.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts Cronet POST requests to HttpBaseUrl.BASE_URL carrying a caller-supplied body
  * and identity headers. sendRequest calls buildRequest, which gets its engine from
- * createCronetEngine; the engine is created on first use with QUIC enabled and reused afterwards.
- * Upload and response callbacks share one single-thread executor, so they run one at a time.
+ * createCronetEngine; the engine is built once per service, on first use, with QUIC enabled, and
+ * reused afterwards. Response callbacks run one at a time on a single-thread executor; request
+ * bodies are read on a second one, so a slow callback does not hold up other uploads.
  */
 package com.quaroren.base.huawei.provider
 
@@ -28,26 +29,53 @@
     private val TAG = "YDHuaweiProviderService"
     private val DEFAULT_PORT = 443
     private val DEFAULT_ALTERNATEPORT = 443
+    /**
+     * Set once by createCronetEngine; volatile so that later requests read it without the lock.
+     */
+    @Volatile
     private var cronetEngine: CronetEngine? = null
+    private val engineLock = Any()
     /**
-     * Runs the upload provider and response callbacks of every request, one task at a time.
+     * Runs the response callbacks of every request, one task at a time.
      */
     private val executor: Executor = Executors.newSingleThreadExecutor()
+    /**
+     * Runs the upload providers of every request, one task at a time. Reading a body is only a
+     * memory copy, so it must not queue behind the response callbacks.
+     */
+    private val uploadExecutor: Executor = Executors.newSingleThreadExecutor()
+    /**
+     * versionName.versionCode of the app. It cannot change while the process runs, so it is looked
+     * up for the first request only; a lookup that throws is tried again by the next request.
+     */
+    private val appVersion: String by lazy {
+        val appContext = LwyContext.getAppContext()!!
+        "${LwyProperties.getVersionName(appContext)}.${LwyProperties.getVersionCode(appContext)}"
+    }
     private val METHOD = "POST"
 
     constructor(context: Context?) {
         this.context = context
     }
 
-    private fun createCronetEngine(uri: String): CronetEngine? {
-        if (cronetEngine != null) return cronetEngine
+    /**
+     * Returns the engine shared by all requests, building it on the first call. Overlapping first
+     * calls wait for one build, so they end up on the same engine and its connections.
+     */
+    private fun createCronetEngine(uri: String): CronetEngine {
+        cronetEngine?.let { return it }
+        return synchronized(engineLock) {
+            cronetEngine ?: buildCronetEngine(uri).also { cronetEngine = it }
+        }
+    }
+
+    private fun buildCronetEngine(uri: String): CronetEngine {
         val builder = CronetEngine.Builder(context)
         builder.enableQuic(true)
         // Hints QUIC for the uri's host on port 443 as both server and alternate port; uri matters
-        // only on the first call, since later calls return the cached engine.
+        // only here, since createCronetEngine returns the cached engine once it is built.
         builder.addQuicHint(getHost(uri), DEFAULT_PORT, DEFAULT_ALTERNATEPORT)
-        cronetEngine = builder.build()
-        return cronetEngine
+        return builder.build()
     }
 
     private fun buildRequest(
@@ -55,15 +83,15 @@
             callBack: UrlRequest.Callback
     ): UrlRequest? {
         val cronetEngine = createCronetEngine(HttpBaseUrl.BASE_URL)
-        val requestBuilder = cronetEngine!!.newUrlRequestBuilder(HttpBaseUrl.BASE_URL, callBack, executor).setHttpMethod(METHOD)
+        val requestBuilder = cronetEngine.newUrlRequestBuilder(HttpBaseUrl.BASE_URL, callBack, executor).setHttpMethod(METHOD)
         requestBuilder.addHeader("token", getToken())
         requestBuilder.addHeader("device_id", getDeviceID())
         requestBuilder.addHeader("identity", getIdentity())
         // Model, a space, then versionName.versionCode; model M, name 3.2 and code 45 give "M
         // 3.2.45".
-        requestBuilder.addHeader("client", (SgccModel.currentDevice + " " + LwyProperties.getVersionName(LwyContext.getAppContext()!!) + "." + LwyProperties.getVersionCode(LwyContext.getAppContext()!!)))
+        requestBuilder.addHeader("client", (SgccModel.currentDevice + " " + appVersion))
         requestBuilder.addHeader("Content-Type", "application/json")
-        requestBuilder.setUploadDataProvider(UploadDataProviders.create(byteArray), executor)
+        requestBuilder.setUploadDataProvider(UploadDataProviders.create(byteArray), uploadExecutor)
         return requestBuilder.build()
     }
 
